Paying on the vivo channel fails whenever the order server returns the amount with decimals. The order reply's amount is read as a whole number, so "6.00" or "0.5" is rejected and the player sees a failed payment even though the order was created. Very large amounts silently wrap around when turned into fen and reach vivo as a wrong or negative price. The reply's amount should be read as a yuan value with up to two decimals and turned exactly into fen. Zero, negative, non-numeric or sub-fen amounts must still fail as a pay failure, with a log line that names the bad amount.

When the order task finishes, onWebTaskFinish takes the reply's data object and reads coo_order_id, amount, product_name and accessKey as strings. It then runs Integer.parseInt on amount and passes String.valueOf(price*100) to VivoPayInfo as the price. The comment above that call says this openly: amount must be an integer string, and a value like "6.00" throws and is reported as a failed pay. That behaviour is the bug. Nothing in createOrder or in the reply handling promises the server an integer format. A backend that stores money as a decimal, or one that serialises a numeric JSON field 6.0 (which getString turns into "6.0"), breaks every payment on this channel.

The cause is that the code mixes two steps. Parsing the amount as yuan and converting it to fen are done in one int multiplication. Integer.parseInt rejects any fraction. price*100 is plain int arithmetic, so an amount above about 21 million yuan overflows. For "30000000", for example, it gives a negative price string that goes straight to VivoUnionSDK.pay. A negative amount such as "-6" also goes through as "-600", and "0" goes through as "0". None of these is a sensible price to hand to the payment UI.

I want the conversion done exactly, with BigDecimal. The amount string becomes a BigDecimal, and movePointRight(2) shifts it from yuan to fen without any floating-point rounding. longValueExact then gives the fen count. That last call throws ArithmeticException in two cases: when a fraction is left after the shift, as with "6.005", and when the value does not fit in a long. Both cases should be treated as an invalid amount, not rounded. Rounding a price that the server and vivo might later reconcile against the order would be worse than failing visibly. A non-numeric string makes the BigDecimal constructor throw NumberFormatException, and that also means invalid. signum() <= 0 rules out zero and negative amounts.

I put this in a small static helper next to getPayResultMessage, where the file already keeps its other pure vivo-specific conversion. The helper returns the fen string or null. Returning null rather than throwing lets the order branch give the failure a clear log line. A thrown exception would otherwise land in the generic catch, which logs "TASK_ID_ORDER result cast to jsonObject error". That message is misleading for a reply that parsed fine but carried an unusable amount. When the helper returns null, the branch logs "TASK_ID_ORDER invalid amount: " with the raw value, calls CallPayResult(webResult, UniErrCode.PAY_FAILED) exactly as the catch does, and returns before building the VivoPayInfo. So listeners see the same result code and payload as before for a bad amount. Only the log text differs.

I considered a few other routes. One was Double.parseDouble followed by Math.round(d*100). It would accept "6.00", but it would also quietly round "6.005" and expose binary floating-point error on values like "0.29". Another was stripping a trailing ".00" with a string check. That would handle one format and still reject "6.5" and "6.0". A third was widening the int to a long while keeping parseInt, but that fixes only the overflow and not the decimals. BigDecimal is in the standard library and covers all of these cases with a single exact rule. It needs one new import, java.math.BigDecimal, and ArithmeticException is in java.lang.

Here are the examples, under the present lines and under the new ones. For "6", parseInt gives 6 and the price is "600". The new helper also gives "600", so integer replies behave exactly as today. For "6.00", parseInt throws NumberFormatException today, the catch logs the JSON error and reports PAY_FAILED. Under the new lines, BigDecimal("6.00").movePointRight(2) is 600, longValueExact gives 600, and vivo receives "600", so the payment starts. For "0.5" the old code fails, and the new code gives "50".

The edge cases now fail where they used to slip through. "30000000" used to wrap to a negative price. The new code gives "3000000000", because the long holds it. "-6" used to reach vivo as "-600", and "0" as "0". Both are now rejected by the signum check and reported as PAY_FAILED. "6.005" becomes 600.5 after the shift, longValueExact throws, and the helper returns null. A null amount cannot reach the helper from getString, because getString throws on a missing key and the existing catch handles that. I still guard against null so the helper is safe to call on its own.

The comment in the order branch currently describes the integer-only rule and the "6.00" failure, so I replace it with the new rule. The accessKey, appId and openId comment below it stays. I also extend the createOrder Javadoc. It should say that amount is in yuan and that the reply's amount is what the pay step turns into fen, so whoever changes the server format knows what this side accepts. That the server echoes the yuan amount is probably right, given that the old code multiplied it by 100. I note it as the contract the client relies on, not as a new requirement.

Nothing else moves. The request parts that createOrder sends are unchanged, including String.valueOf(amount) for the int it receives. The order of the VivoPayInfo arguments, the PayCallback and the login branch are untouched. The order reply with "{\"ret\":1}" still has no data object, so getJSONObject throws and the call still reports PAY_FAILED with webResult, just as the channel test expects.

The helper is package-private and static, so a test in the same package can call it directly without an Android activity. The cases worth pinning are these: "6" and "6.00" both give "600", "0.5" gives "50", and "0.01" gives "1". "30000000" gives "3000000000" rather than a negative number. "0", "-6", "6.005", "abc" and null each give null.

A test through onWebTaskFinish with an order reply whose data has amount "0" should report PAY_FAILED and must not reach VivoUnionSDK.pay. That is the path where the early return matters.

I keep the helper's name out of anything public-facing. It is an internal detail of how this channel prices a payment, and callers in the impl class only see that decimal amounts now work.

@@ -28,6 +28,7 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,7 +77,8 @@
 	/**
 	 * Posts the order to the order URL under the order task id; the reply goes to onWebTaskFinish,
 	 * which starts the vivo payment. gameData must not be null, as its role and server ids are
-	 * read.
+	 * read. amount is in yuan; the amount in the reply is read as yuan as well, with up to two
+	 * decimals, and turned into fen for vivo.
 	 */
 	public final void createOrder(int amount, String itemId, String itemName, String customData, UniGameData gameData){
 		
@@ -193,6 +195,33 @@
     	}
     	return errorMsg;
     }
+
+	/**
+	 * Turns the amount of an order reply, in yuan, into the fen string that VivoPayInfo expects:
+	 * "6" and "6.00" both give "600", "0.5" gives "50". Returns null for an amount that is not a
+	 * number, is not above zero, has a fraction of a fen such as "6.005", or does not fit in a
+	 * long once counted in fen.
+	 */
+	static String toVivoPrice(String amount){
+		if(amount == null){
+			return null;
+		}
+		BigDecimal yuan;
+		try{
+			yuan = new BigDecimal(amount);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(yuan.signum() <= 0){
+			return null;
+		}
+		try{
+			long fen = yuan.movePointRight(2).longValueExact();
+			return String.valueOf(fen);
+		}catch(ArithmeticException e){
+			return null;
+		}
+	}
 
 	@Override
 	public final void onWebTaskFinish(int taskId, String webResult, int statusCode) {
@@ -244,13 +273,18 @@
 	    				// subject and body both take product_name.
 	    				String body = data.getString("product_name");
 	    				String vivoSign = data.getString("accessKey");
-	    				// amount must be an integer string and is multiplied by 100 before vivo
-	    				// gets it: "6" becomes "600". A value like "6.00" throws and is reported
-	    				// as a failed pay.
-	    				int price = Integer.parseInt(amount);
+	    				// amount is in yuan and may carry up to two decimals; vivo gets it in fen:
+	    				// "6" and "6.00" both become "600". An amount that is not a positive whole
+	    				// number of fen is reported as a failed pay.
+	    				String price = toVivoPrice(amount);
+	    				if(price == null){
+	    					UniSdkLog.e(this.tag, "TASK_ID_ORDER invalid amount: " + amount);
+	    					UniListenerManager.getInstance().CallPayResult(webResult, UniErrCode.PAY_FAILED);
+	    					return;
+	    				}
 	    				// accessKey from the reply is passed as the sign; appId from initSdk and
 	    				// openId from login complete the pay info.
-	    				VivoPayInfo payInfo = new VivoPayInfo(subject, body, String.valueOf(price*100), vivoSign, appId, orderId, openId);
+	    				VivoPayInfo payInfo = new VivoPayInfo(subject, body, price, vivoSign, appId, orderId, openId);
 	    				VivoUnionSDK.pay(activity, payInfo, new PayCallback(this));
 	        		}catch(Exception e){
 	        			UniSdkLog.e(this.tag, "TASK_ID_ORDER result cast to jsonObject error");
